XmlaDimensionType only goes from a constant to its position. Code that holds a dimension type number, for instance while building hierarchy rows, has to walk all the constants to find the matching one, and pays for a fresh copy of the constant array on each walk. Please offer a public static fromPosition(int) that answers in constant time without allocating, so that it is fit for per-row use. A number that no constant carries, such as 4, a negative one or one past the end, should give null. Constants, positions and XML values must stay as they are.

The enum stores an integer in each constant and hands it out through getPosition. That covers one direction only. Somebody who starts from the integer has nothing to call here, so the natural way is a loop over values() that compares getPosition with the wanted number. Each call to values() clones the constant array, and the loop then compares until it hits. For MD_DIMTYPE_GEOGRAPHY, the last constant, it goes through every other constant first.

For a single lookup that is nothing. But the dimension type belongs to hierarchy metadata: IXmlaMDSchemaHierarchy returns it from getDimensionType, and XmlaMDSchemaHierarchyBean takes it as an argument. Discovery results of that sort are probably built row by row, so a conversion from number to constant would run once per hierarchy. I have no measurement of how much time that takes; the case rests on the repeated copy and search being avoidable, and on the enum being the one place that knows its own numbering.

The tempting shortcut is to index values() with the position, and it is wrong here. The class comment says 4 is not used at all, so every constant after that gap sits one place earlier in declaration order than its position says. Position 17 would run off the end of the array, and position 5 would silently give the neighbour that follows it. Subtracting one above the gap would repair that today, but it buries the numbering in arithmetic that breaks as soon as somebody fills 4 or skips another number. It would also still copy the array.

A HashMap keyed by Integer would tolerate any numbering, but it has to box or look up a key on each call and gains nothing for a small dense range. A switch would be quick, yet it would repeat every number already written beside its constant. I prefer a private array indexed by position, filled once from the constants themselves. It is sized from the highest position found, so a new constant needs no second entry anywhere. With 17 as the highest, that makes eighteen slots, and slot 4 simply stays null.

Take 17 as an input. With a search, the caller copies the array and compares its way to the last constant. With the table, fromPosition(17) passes the range check and reads MD_DIMTYPE_GEOGRAPHY from slot 17. For 4, a search compares against everything and finds nothing, whereas the table reads an empty slot and returns null. For -1 or 18 the range check returns null before the array is touched, so no index exception can escape.

Null for an unassigned number is a deliberate choice. Mapping it to the unknown type would blur a number that really means unknown with one that means nothing, and the caller could no longer tell them apart. Throwing would make an odd number from a server expensive and would force a catch around a per-row call. The Javadoc has to state the null plainly, since a caller must decide what to do with it.

Initialisation order is safe: enum constants are created before any other static field of the enum, so values() is complete when the table is built. The array is private and never handed out, so nobody can alter it, and it is only read after class initialisation, which makes it safe across threads. The position does take on a second role as an index, so it must be unique and not negative. A duplicate would let the later constant overwrite the earlier one without a sound, which is why I want that rule written on the field. The XML annotations and getPosition are not involved, so binding keeps working from the same values.

A test should loop over all constants and assert that fromPosition of getPosition returns the same constant; that catches duplicates as well as a wrong offset around the gap. Beyond that it should pin null for 4, -1, 18 and Integer.MAX_VALUE, and check 5 explicitly, because it is the first position after the hole.

@@ -9,6 +9,9 @@
 /**
  * Positions 4 and 5 are not the same kind of gap. 4 is not used at all, and 5 starts the run of
  * reserved or specific types.
+ *
+ * <p>Since 4 is not used, the ordinal of a constant is not always its position. To get from a
+ * position back to its constant use {@link #fromPosition(int)}, which does not search.
  */
 @XmlType
 @XmlEnum(Integer.class)
@@ -100,7 +103,13 @@
     @XmlEnumValue("17") MD_DIMTYPE_GEOGRAPHY(17);
 
     /**
-     * The XML value and the position are the same integer for every constant.
+     * The constants indexed by their position. A position that no constant has holds null.
+     */
+    private static final XmlaDimensionType[] BY_POSITION = indexByPosition();
+
+    /**
+     * The XML value and the position are the same integer for every constant. It is also the index
+     * into {@link #BY_POSITION}, so it must be unique, small and not negative.
      */
     private final int position;
 
@@ -108,8 +117,37 @@
         this.position = position;
     }
 
+    /**
+     * Finds the constant for a position in constant time and without allocation.
+     *
+     * @param position the position, which is also the XML value
+     * @return the constant with that position, or null if no constant has it
+     */
+    public static XmlaDimensionType fromPosition(final int position) {
+        if (position < 0 || position >= BY_POSITION.length) {
+            return null;
+        }
+        return BY_POSITION[position];
+    }
+
     @Override
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Builds the lookup table once, sized by the highest position in use.
+     */
+    private static XmlaDimensionType[] indexByPosition() {
+        final XmlaDimensionType[] types = values();
+        int highest = 0;
+        for (final XmlaDimensionType type : types) {
+            highest = Math.max(highest, type.position);
+        }
+        final XmlaDimensionType[] index = new XmlaDimensionType[highest + 1];
+        for (final XmlaDimensionType type : types) {
+            index[type.position] = type;
+        }
+        return index;
+    }
 }
